Every frame category spells out five positional booleans for the face shapes it suits, and nearly every line repeats the same "true, false, true, false, false" run. The flags are then turned back into a FaceShape by a five-case switch that must be kept in step with the getters by hand. A misplaced flag is easy to miss and adding a shape means touching several places. The categories should name the face shapes they suit directly. Matching must give exactly the same answers for every category and face shape. The public isHeart/isOval/… accessors must keep working.

Today each Category constant passes nine constructor arguments. The last five are booleans in a fixed order: heart, oblong, oval, round, square. Thirteen constants pass true, false, true, false, false, and four pass five falses. Nothing in a line like AVIATOR's says which true means what. A reader has to count commas against the comment above the constants. Swapping the first and second flag on one constant would compile and silently change which frames are recommended for heart-shaped faces.

Those flags are stored in five separate boolean fields with five getters. isFallUnderThis then maps a FaceShape back onto one of those getters with a switch of five cases. So the link between a FaceShape constant and a field is written twice: once in the getter names and once in the switch. A new face shape would need a new constructor parameter and a new argument on all seventeen constants. It would also need a field, a getter and a case, and the switch has no default to catch a forgotten case.

The data really is a set of face shapes per category, and FaceShape is already an enum in this package. I will hold the shapes in a private EnumSet<FaceShape>. The constructor will take them as a trailing varargs parameter, so AVIATOR becomes a call that ends with FaceShape.HEART, FaceShape.OVAL. PILLOWED_RECTANGLE, RETRO_SQUARE, SEMI_RIMLESS and SPORT pass no shapes at all. The constructor starts from EnumSet.noneOf(FaceShape.class) and adds each argument, which covers the empty case without special handling.

I considered keeping the booleans and only replacing the switch with something like a map from FaceShape to a getter. That leaves the positional flags on every constant, and they are the part most likely to go wrong. A second option would put a static shared set such as "heart and oval" on the enum and pass it to most constants. Enum constant arguments cannot use a static field of the same enum declared after them, and a set object shared across constants invites accidental mutation. Listing the shapes inline is short enough and states the intent on each line.

The public accessors isHeart, isOblong, isOval, isRound and isSquare may be used elsewhere, so they stay with the same names and return types. Each becomes a single contains check against the set. isFallUnderThis becomes a contains check with the given faceShape. Because the method is static inside the enum, it can read category.mFaceShapes directly without a new public method. That keeps the public surface unchanged.

One behaviour needs care. With the switch, a null faceShape throws a NullPointerException as soon as the switch is entered. EnumSet.contains(null) simply returns false, so a plain contains would quietly turn a caller bug into "no match". I do not want that difference, so isFallUnderThis checks faceShape for null first and throws a NullPointerException. A null category still fails when its set is dereferenced, just as the getter call failed before. The comment about the switch's fall-through default no longer applies and goes away.

For examples, take AVIATOR with FaceShape.HEART. Now the switch reaches the HEART case and returns isHeart, which is true. Afterwards AVIATOR's set holds HEART and OVAL, so contains gives true. Take SPORT with FaceShape.OVAL. Now the OVAL case returns isOval, which is false because SPORT passed five falses. Afterwards SPORT's set is empty, so contains gives false. RECTANGLE with FaceShape.OBLONG gives false both ways, since no constant sets oblong today and no constant will list OBLONG.

FaceShapeNewActivity loops over Category.getCategory() and keeps those for which isFallUnderThis is true. Its result for each face shape therefore stays the same as long as each constant's set mirrors its old flags. I will translate the flags mechanically. Every constant that had heart and oval true gets HEART and OVAL. The four that had all false get nothing. None of them gets OBLONG, ROUND or SQUARE. Iteration order of getCategory() is untouched because the constants keep their order.

Several comments describe the flags and must be corrected. These are the file header, the argument-order comment above the constants, the note on PILLOWED_RECTANGLE and the note on the isOblong field. The header's counts stay true in substance: thirteen constants list heart and oval, the other four list neither, and oblong, round and square appear nowhere. I will reword it in terms of shapes rather than flags. The argument-order comment will say that the face shapes come last as a list.

Other parts of the file stay as they are: the display names, description ids and drawables, getCategory(), isPresent and the name lookup. The display names matter most, because GlassDAO compares them with equals against the glass table's category column and the preference code stores them. Only the trailing arguments of each constant change; the first four stay character for character. The new field is final, since nothing ever reassigns it.

The only new import is java.util.EnumSet. FaceShape needs no import because isFallUnderThis already uses it unqualified, so it lives in this package. The varargs loop avoids pulling in Arrays or Collections for something this small. EnumSet is in the standard library on every Android level, so there is no API-level concern.

A test should pin the full matrix. For every Category and every FaceShape, isFallUnderThis should agree with the corresponding accessor and with the table as declared. Heart and oval should be true for the thirteen, false for the other four, and oblong, round and square false for all. The existing frame-list test builds its suited list through isFallUnderThis, so it should keep passing unchanged. I would also add a case asserting that a null face shape still throws a NullPointerException rather than returning false.

@@ -1,11 +1,11 @@
 /*
  * Defines the glasses frame categories. Each one carries a display name, a description string
- * resource, a category drawable, an icon drawable and five face-shape flags. The display name is
- * the text GlassDAO matches against the glass table's category column. Static helpers list all
- * constants, test a category against a FaceShape through the matching flag, check list membership,
- * and look a category up by display name. With the flags as declared, oblong, round and square are
- * false on every constant. Heart and oval are true together on thirteen constants and false on
- * four.
+ * resource, a category drawable, an icon drawable and the set of face shapes it suits. The display
+ * name is the text GlassDAO matches against the glass table's category column. Static helpers list
+ * all constants, test a category against a FaceShape through its set, check list membership, and
+ * look a category up by display name. With the shapes as declared, oblong, round and square are
+ * listed on no constant. Heart and oval are listed together on thirteen constants and neither is
+ * listed on the other four.
  */
 package com.xl.apps.virtual.glass.tryon.glassify.model.enums;
 
@@ -15,6 +15,7 @@
 import com.xl.apps.virtual.glass.tryon.glassify.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * For Category that compatible with Glasses
@@ -22,30 +23,30 @@
 public enum Category {
     /**
      * Argument order: display name, description string id, category drawable, icon drawable, then
-     * heart, oblong, oval, round and square flags. A display name must equal the trimmed text
+     * the face shapes the category suits, if any. A display name must equal the trimmed text
      * stored in the glass table's category column, since GlassDAO compares them with equals.
      */
-    AVIATOR("Aviator", R.string.cat_aviator, R.drawable.glass_category_aviator, R.drawable.icon_glass_category_aviator, true, false, true, false, false),
-    BROWLINE("Browline", R.string.cat_browline, R.drawable.glass_category_browline, R.drawable.icon_glass_category_browline, true, false, true, false, false),
-    BUTTERFLY("Butterfly", R.string.cat_butterfly, R.drawable.glass_category_butterfly, R.drawable.icon_glass_category_butterfly, true, false, true, false, false),
-    CAT_EYE("Cat Eye", R.string.cat_cat_eye, R.drawable.glass_category_cat_eye, R.drawable.icon_glass_category_cat_eye, true, false, true, false, false),
-    CIRCLE("Circle", R.string.cat_circle, R.drawable.glass_category_circle, R.drawable.icon_glass_category_circle, true, false, true, false, false),
-    FANCY_HEART("Fancy Heart", R.string.fancy_heart, R.drawable.glass_category_heart, R.drawable.icon_glass_category_heart, true, false, true, false, false),
-    FLAT_TOP("Flat Top", R.string.cat_flat_top, R.drawable.glass_category_flat_top, R.drawable.icon_glass_category_flat_top, true, false, true, false, false),
-    GEEK("Geek", R.string.cat_geek, R.drawable.glass_category_geek, R.drawable.icon_glass_category_geek, true, false, true, false, false),
+    AVIATOR("Aviator", R.string.cat_aviator, R.drawable.glass_category_aviator, R.drawable.icon_glass_category_aviator, FaceShape.HEART, FaceShape.OVAL),
+    BROWLINE("Browline", R.string.cat_browline, R.drawable.glass_category_browline, R.drawable.icon_glass_category_browline, FaceShape.HEART, FaceShape.OVAL),
+    BUTTERFLY("Butterfly", R.string.cat_butterfly, R.drawable.glass_category_butterfly, R.drawable.icon_glass_category_butterfly, FaceShape.HEART, FaceShape.OVAL),
+    CAT_EYE("Cat Eye", R.string.cat_cat_eye, R.drawable.glass_category_cat_eye, R.drawable.icon_glass_category_cat_eye, FaceShape.HEART, FaceShape.OVAL),
+    CIRCLE("Circle", R.string.cat_circle, R.drawable.glass_category_circle, R.drawable.icon_glass_category_circle, FaceShape.HEART, FaceShape.OVAL),
+    FANCY_HEART("Fancy Heart", R.string.fancy_heart, R.drawable.glass_category_heart, R.drawable.icon_glass_category_heart, FaceShape.HEART, FaceShape.OVAL),
+    FLAT_TOP("Flat Top", R.string.cat_flat_top, R.drawable.glass_category_flat_top, R.drawable.icon_glass_category_flat_top, FaceShape.HEART, FaceShape.OVAL),
+    GEEK("Geek", R.string.cat_geek, R.drawable.glass_category_geek, R.drawable.icon_glass_category_geek, FaceShape.HEART, FaceShape.OVAL),
     /**
-     * All flags false, so isFallUnderThis rejects this category for every face shape; the same
-     * holds for RETRO_SQUARE, SEMI_RIMLESS and SPORT.
+     * No face shapes listed, so isFallUnderThis rejects this category for every face shape; the
+     * same holds for RETRO_SQUARE, SEMI_RIMLESS and SPORT.
      */
-    PILLOWED_RECTANGLE("Pillowed Rectangle", R.string.cat_pillowed_rectangle, R.drawable.glass_category_pillowed_rectangle, R.drawable.icon_glass_category_pillowed_rectangle, false, false, false, false, false),
-    RECTANGLE("Rectangle", R.string.cat_rectangle, R.drawable.glass_category_rectangle, R.drawable.icon_glass_category_rectangle, true, false, true, false, false),
-    RETRO_SQUARE("Retro Square", R.string.cat_retro_square, R.drawable.glass_category_retro_square, R.drawable.icon_glass_category_retro_square, false, false, false, false, false),
-    RIMLESS("Rimless", R.string.cat_rimless, R.drawable.glass_category_rimless, R.drawable.icon_glass_category_rimless, true, false, true, false, false),
-    ROUND("Round", R.string.cat_round, R.drawable.glass_category_round, R.drawable.icon_glass_category_round, true, false, true, false, false),
-    SEMI_RIMLESS("Semi Rimless", R.string.cat_semi_rimless, R.drawable.glass_category_semi_rimless, R.drawable.icon_glass_category_semi_rimless, false, false, false, false, false),
-    SPORT("Sport", R.string.cat_sport, R.drawable.glass_category_sport, R.drawable.icon_glass_category_sport, false, false, false, false, false),
-    SQUARE("Square", R.string.cat_square, R.drawable.glass_category_square, R.drawable.icon_glass_category_square, true, false, true, false, false),
-    WAYFARER("Wayfarer", R.string.cat_wayfarer, R.drawable.glass_category_wayfarer, R.drawable.icon_glass_category_wayfarer, true, false, true, false, false);
+    PILLOWED_RECTANGLE("Pillowed Rectangle", R.string.cat_pillowed_rectangle, R.drawable.glass_category_pillowed_rectangle, R.drawable.icon_glass_category_pillowed_rectangle),
+    RECTANGLE("Rectangle", R.string.cat_rectangle, R.drawable.glass_category_rectangle, R.drawable.icon_glass_category_rectangle, FaceShape.HEART, FaceShape.OVAL),
+    RETRO_SQUARE("Retro Square", R.string.cat_retro_square, R.drawable.glass_category_retro_square, R.drawable.icon_glass_category_retro_square),
+    RIMLESS("Rimless", R.string.cat_rimless, R.drawable.glass_category_rimless, R.drawable.icon_glass_category_rimless, FaceShape.HEART, FaceShape.OVAL),
+    ROUND("Round", R.string.cat_round, R.drawable.glass_category_round, R.drawable.icon_glass_category_round, FaceShape.HEART, FaceShape.OVAL),
+    SEMI_RIMLESS("Semi Rimless", R.string.cat_semi_rimless, R.drawable.glass_category_semi_rimless, R.drawable.icon_glass_category_semi_rimless),
+    SPORT("Sport", R.string.cat_sport, R.drawable.glass_category_sport, R.drawable.icon_glass_category_sport),
+    SQUARE("Square", R.string.cat_square, R.drawable.glass_category_square, R.drawable.icon_glass_category_square, FaceShape.HEART, FaceShape.OVAL),
+    WAYFARER("Wayfarer", R.string.cat_wayfarer, R.drawable.glass_category_wayfarer, R.drawable.icon_glass_category_wayfarer, FaceShape.HEART, FaceShape.OVAL);
 
     private String mCategoryName;
     /**
@@ -56,30 +57,22 @@
     private int mResourceIdIcon;
 
     /***
-     * For Matching with face shapes
+     * For Matching with face shapes. OBLONG, ROUND and SQUARE appear in no declared constant's
+     * set, so those faces match no category.
      ***/
-    private boolean isHeart;
-    /**
-     * Never true on any declared constant, so OBLONG faces match no category; the same is true of
-     * isRound and isSquare.
-     */
-    private boolean isOblong;
-    private boolean isOval;
-    private boolean isRound;
-    private boolean isSquare;
+    private final EnumSet<FaceShape> mFaceShapes;
 
-    Category(String categoryName, int description, int resId, int resIdIcon, boolean isHeart, boolean isOblong, boolean isOval, boolean isRound, boolean isSquare) {
+    Category(String categoryName, int description, int resId, int resIdIcon, FaceShape... faceShapes) {
         mCategoryName = categoryName;
         mDescription = description;
         mResourceId = resId;
         this.mResourceIdIcon = resIdIcon;
 
         /** For Matching **/
-        this.isHeart = isHeart;
-        this.isOblong = isOblong;
-        this.isOval = isOval;
-        this.isRound = isRound;
-        this.isSquare = isSquare;
+        mFaceShapes = EnumSet.noneOf(FaceShape.class);
+        for (FaceShape faceShape : faceShapes) {
+            mFaceShapes.add(faceShape);
+        }
     }
 
     public String getCategoryName() {
@@ -99,23 +92,23 @@
     }
 
     public boolean isHeart() {
-        return isHeart;
+        return mFaceShapes.contains(FaceShape.HEART);
     }
 
     public boolean isOblong() {
-        return isOblong;
+        return mFaceShapes.contains(FaceShape.OBLONG);
     }
 
     public boolean isOval() {
-        return isOval;
+        return mFaceShapes.contains(FaceShape.OVAL);
     }
 
     public boolean isRound() {
-        return isRound;
+        return mFaceShapes.contains(FaceShape.ROUND);
     }
 
     public boolean isSquare() {
-        return isSquare;
+        return mFaceShapes.contains(FaceShape.SQUARE);
     }
 
     /**
@@ -142,33 +135,12 @@
      * @return matching or not
      */
     public static boolean isFallUnderThis(Category category, FaceShape faceShape) {
-        // Stays false only if no case runs; each of the five FaceShape constants has its own case,
-        // and a null faceShape throws when the switch is entered.
-        boolean isMatch = false;
-
-        switch (faceShape) {
-            case HEART:
-                isMatch = category.isHeart();
-                break;
-
-            case OBLONG:
-                isMatch = category.isOblong();
-                break;
-
-            case OVAL:
-                isMatch = category.isOval();
-                break;
-
-            case ROUND:
-                isMatch = category.isRound();
-                break;
-
-            case SQUARE:
-                isMatch = category.isSquare();
-                break;
+        // A null faceShape throws rather than being treated as unmatched.
+        if (faceShape == null) {
+            throw new NullPointerException("faceShape");
         }
 
-        return isMatch;
+        return category.mFaceShapes.contains(faceShape);
     }
 
     /**
